The Weixin part of the share helper can send text, web pages and music, but not a picture. Screens that want to share a generated image to a friend or to the timeline currently have to wrap it as a web page or skip Weixin altogether. I'd like the invoker to share an image either from an in-memory bitmap or from an image file on local storage. It should use the same scene numbering, install and version checks, result codes and 150x150 thumbnail as the existing Weixin shares. Missing image content should be reported as -6, like the other shares.

The Weixin section has three public share entry points: shareToWeixinText, shareToWeixinWebPage and shareToWeixinMusic. Each follows the same shape. It calls initIWXAPI with the scene and listener, and returns if that yields null, because initIWXAPI has already reported -4 or -5. It then validates its own required content and reports -6 when that is missing. It builds a WXMediaMessage around one media object and maps scene 2 to request scene 1 and anything else to 0. Finally it sends the request with a transaction built from a type word and the current time. No path lets a caller send an image message, although the SDK the file already uses has an image object in the same package as WXTextObject, WXWebpageObject and WXMusicObject.

What is missing is a pair of methods that follow the same shape. One takes a Bitmap; the other takes a file path plus an optional thumbnail bitmap. For the bitmap form, WXImageObject has a constructor that takes the Bitmap and compresses it into its own data. For the file form, it has an imagePath field, which lets the client read the file itself, so a large photo never has to be decoded in this process. Offering both covers images the app has just rendered and images it has already saved, such as a downloaded cover. Both methods keep the ShareToWeixinListener last and the scene argument in the same place as the existing methods, so the callers' habits carry over.

Webpage and music already hold the same thumbnail logic inline. If the bitmap is not null, it is scaled to THUMB_SIZE by THUMB_SIZE with filtering, and the result goes through bmpToByteArray with recycling on. The image shares need exactly this step too. A third and fourth copy would be worse than pulling it into one private helper that takes the message and the source bitmap, returns early on null, and fills msg.thumbData. I will switch webpage and music to that helper as well, so the four Weixin shares cannot drift apart on thumbnail handling. The helper keeps the current behaviour exactly: the stretch to 150x150 with no aspect ratio, PNG bytes, and the recycle of the scaled bitmap. It also carries the existing warning that createScaledBitmap can hand back the caller's own bitmap when it is already 150x150, so the recycle then hits the caller's object. I am deliberately not changing that behaviour here. This task is about adding image sharing, and webpage and music callers must see the same results as today.

That warning matters for the bitmap image share, and it decides the order of work there. The WXImageObject has to be built from the full bitmap before the thumbnail helper runs. Its constructor compresses the pixels into imageData right away, so the full image is captured even if the thumbnail step later recycles a 150x150 source. Doing the thumbnail first would risk compressing a recycled bitmap. I will leave a short comment at that spot so nobody reorders it.

Validation matches the other shares. initIWXAPI runs first, so a phone without the client reports -4 and an old client reports -5, even when the image argument is bad. The text share's comment already describes this order, and keeping it means a caller sees the same precedence of codes from every Weixin method. After that, the bitmap form reports -6 when the bitmap is null or already recycled. The recycled check costs nothing and turns an otherwise certain failure inside compress into the ordinary "no content" code. The path form reports -6 when the path is null, blank, or does not name an existing regular file. That needs java.io.File, which is standard library, so one import joins the java.io group next to ByteArrayOutputStream.

In the path form the thumbnail bitmap is optional. When it is null, no thumbData is set, which is what webpage and music already do for a null bitmap. When it is given, it goes through the same helper, so it is scaled, compressed and recycled like the others. The image itself is not touched in this process at all; only the path string is handed over.

The listener is used without a null check, as in the existing shares. initIWXAPI stores it and calls it for -4 and -5, and the -6 branch calls it directly. Adding a null guard only in the new methods would make them behave differently from their siblings for no gain, so callers must pass a listener here too.

For the transaction I use the type word "img". buildTransaction appends System.currentTimeMillis() to a non-null type, so a share made at time 1700000000000 gets "img1700000000000". The javadoc of buildTransaction lists the expected type words as text, music and webpage, and I will add img there so the comment stays true.

An example under the present code: a caller holding a 600x400 chart bitmap who wants it on the timeline has no image method. The closest option is shareToWeixinWebPage with some URL, where the chart becomes only the 150x150 thumbnail. Under the new code, shareToWeixinImage(chart, 2, listener) on a client at or above TIMELINE_SUPPORTED_VERSION builds a WXImageObject from the 600x400 bitmap. It then sets a 150x150 PNG thumbnail and sends with request scene 1. The same call on a client below that threshold reports -5 and builds nothing, because initIWXAPI compares getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION for scene 2.

A second example with the path form: shareToWeixinImage on a path whose file has been deleted, with scene 0, a null thumbnail and a supported client installed. The method reports -6, because the File check fails before any message is built. With a file that exists, the request goes out with request scene 0, imagePath set, and no thumbData.

For webpage and music, nothing observable changes. A 300x200 bitmap passed to shareToWeixinWebPage still yields a 150x150 scaled copy, compressed as PNG into msg.thumbData and then recycled. A null bitmap still leaves thumbData unset, and the transaction, title and description handling around it are untouched. Removing the local thumb variable from both methods changes nothing a caller can see.

I considered putting the content check inside initIWXAPI, or giving it a generic content argument. That would change the order of the -4, -5 and -6 results for every share and turn initIWXAPI from an API gate into a validator, so I keep validation in each public method, as the file already does. I also considered accepting a byte array of already-encoded image data. That is a third surface to maintain, and callers can decode to a Bitmap or write to a file, so the two forms are enough.

Tests should pin the code order: no client gives -4 regardless of a null bitmap, and an installed client with a null or recycled bitmap gives -6. They should check that a blank path, a directory path or a missing file gives -6. They should check that a successful bitmap share sends one request whose media object is an image object, whose scene is 1 for argument 2 and 0 for argument 0 or 5, and whose transaction starts with "img". They should check that thumbData is present when a bitmap or thumbnail is given and absent otherwise. A regression case should confirm that webpage and music still produce thumbData of the same size for the same input bitmap as before.

@@ -47,6 +47,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXTextObject;
@@ -56,6 +57,7 @@
 import com.tencent.weibo.webview.OAuthV2AuthorizeWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -773,13 +775,7 @@
 			description = "";
 		}
 		msg.description = description;
-		Bitmap thumb = null;
-		if (bitmap != null) {
-			// If the bitmap is already 150x150, createScaledBitmap can return the same object, and
-			// bmpToByteArray then recycles the caller's bitmap.
-			thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = bmpToByteArray(thumb, true);
-		}
+		setThumbData(msg, bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction becomes "webpage" followed by the current time in milliseconds.
 		req.transaction = buildTransaction("webpage");
@@ -833,11 +829,7 @@
 			description = "";
 		}
 		msg.description = description;
-		Bitmap thumb = null;
-		if (bitmap != null) {
-			thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = bmpToByteArray(thumb, true);
-		}
+		setThumbData(msg, bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("music");
 		req.message = msg;
@@ -846,6 +838,71 @@
 	}
 
 
+
+	/**
+	 * 分享图片到微信
+	 * 
+	 * @param bitmap 要分享的图片
+	 * @param scene
+	 *            发送目的场景 2：朋友圈 非2:好友列表
+	 */
+	public void shareToWeixinImage(Bitmap bitmap, int scene, ShareToWeixinListener shareToWeixinListener) {
+		IWXAPI iwxapi = initIWXAPI(scene, shareToWeixinListener);
+		if (iwxapi == null) {
+			return;
+		}
+
+		// 必须有内容
+		if (bitmap == null || bitmap.isRecycled()) {
+			shareToWeixinListener.onShareToWeixinResult(-6);
+			return;
+		}
+
+		// The image object compresses the full bitmap right here, before setThumbData may recycle
+		// a bitmap that is already 150x150, so this order must be kept.
+		WXImageObject imgObj = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		setThumbData(msg, bitmap);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = scene == 2 ? 1 : 0;
+		iwxapi.sendReq(req);
+	}
+
+	/**
+	 * 分享本地图片文件到微信
+	 * 
+	 * @param imagePath 本地图片文件的路径
+	 * @param thumbBitmap 图片的缩略图，可为null
+	 * @param scene
+	 *            发送目的场景 2：朋友圈 非2:好友列表
+	 */
+	public void shareToWeixinImage(String imagePath, Bitmap thumbBitmap, int scene, ShareToWeixinListener shareToWeixinListener) {
+		IWXAPI iwxapi = initIWXAPI(scene, shareToWeixinListener);
+		if (iwxapi == null) {
+			return;
+		}
+
+		// The path must name an existing regular file; the image itself is read by the client, not
+		// decoded here.
+		if (imagePath == null || imagePath.trim().length() == 0 || !new File(imagePath).isFile()) {
+			shareToWeixinListener.onShareToWeixinResult(-6);
+			return;
+		}
+
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imagePath = imagePath;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		setThumbData(msg, thumbBitmap);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = scene == 2 ? 1 : 0;
+		iwxapi.sendReq(req);
+	}
 
 	private IWXAPI initIWXAPI(int scene, ShareToWeixinListener shareToWeixinListener) {
 		// The listener is stored before any check so that the -4 and -5 results reach it; a null
@@ -931,13 +988,26 @@
 	 * 生成唯一标示的方法
 	 * 
 	 * @param type
-	 *            text、music、webpage
+	 *            text、music、webpage、img
 	 * @return String
 	 */
 	private String buildTransaction(final String type) {
 		// Two calls with the same type in the same millisecond yield equal strings; a null type
 		// yields only the timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 设置微信消息的缩略图，bitmap为null时不设置
+	 */
+	private void setThumbData(WXMediaMessage msg, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		// If the bitmap is already 150x150, createScaledBitmap can return the same object, and
+		// bmpToByteArray then recycles the caller's bitmap.
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		msg.thumbData = bmpToByteArray(thumb, true);
 	}
 
 	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
